The login and folder requests each carry a copy of the same long if/else chain that sorts a failure into its typed exception before the catch clauses react to it. The two copies must be kept in step by hand. I want a single place that decides how a request failure is classified, so both error actions share it and each keeps exactly the handling it has today.

Both error actions, in saveCredentials and in setUserId, open their try block with the same fifteen-line chain. It tests the throwable against LOBusinessException, LOUnauthorizedException, LOSessionExpiredException, PushNoMobileException, PushSessionExpiredException and PushException, rethrows it cast to whichever type matches, and otherwise throws a new LOException wrapping it. Every matching branch throws the original object under its own runtime type, so the order of the tests and the separate casts do not matter. Only two outcomes exist: a known failure comes out unchanged, and anything else comes out wrapped. The catch clauses that follow are where the two actions differ, and those stay as they are.

I plan to add one static helper, classifyError, that returns the exception to throw. It returns the throwable itself when it is one of the six known types and a new LOException otherwise. Each try block then becomes throwable.printStackTrace() followed by throw classifyError(throwable). I prefer returning the exception over having the helper throw it. That way the throw stays visible inside each try, the compiler still sees that an Exception can leave the body, and the helper needs no throws clause. Catching the narrower types such as LOSessionExpiredException stays legal because they fall within Exception. Merging the two error actions entirely is not an option, because their catch clauses genuinely differ.

The cast to Exception relies on all six types being Exception subclasses, and LOException probably is one as well. The existing comment already says these failures all end in the catch (Exception e) clause, which could only hold if they are. An Error or any other unknown Throwable still matches none of the tests and is wrapped, as before. view.stopProgress() still runs before classification, and the printStackTrace call stays at the call sites. The setUserId branch that passes the original throwable to notifyUserFromException is untouched and still refers to the same object. The comment in saveCredentials speaks of "the chain" rethrowing each type, so it has to be reworded to describe the helper.

Take two examples. A PushSessionExpiredException from carpetaAsync today goes through the chain, is rethrown as itself, misses the LOSessionExpiredException and LOBusinessException clauses, and lands in catch (Exception e), which notifies, logs out and opens openCamera. With the helper it comes back as itself and takes the same path. An IllegalStateException from loginAsync today is wrapped in LOException and reaches view.onEvent(). With the helper it is wrapped the same way and reaches the same call.

A test should drive each error action with one instance of each known type and one unrelated exception, then check which view or navigator call follows. That means showSearch for an unauthorized login, and the logout plus notifyUserFromException for business code "0207". It should also confirm that the wrapped case carries the original throwable as its cause.

@@ -82,6 +82,23 @@
         sharedNavigator = getNavigator();
     }
 
+    /**
+     * Maps a request failure to the exception that the error actions rethrow, so their catch
+     * clauses can choose the handler. Known types come back as they are; anything else is
+     * wrapped in LOException.
+     */
+    private static Exception classifyError(Throwable throwable) {
+        if (throwable instanceof LOBusinessException
+                || throwable instanceof LOUnauthorizedException
+                || throwable instanceof LOSessionExpiredException
+                || throwable instanceof PushNoMobileException
+                || throwable instanceof PushSessionExpiredException
+                || throwable instanceof PushException) {
+            return (Exception) throwable;
+        }
+        return new LOException(throwable);
+    }
+
     @Override
     public final void saveCredentials(final String p, final String u) {
         // Both arguments must be non-null, since equalsIgnoreCase is called on them. An empty one
@@ -117,29 +134,15 @@
                                     // Progress is stopped before the error is sorted, so every
                                     // failure path hides it.
                                     view.stopProgress();
-                                    // The chain rethrows each known type so the catch clauses
-                                    // below can choose the handler; anything else is wrapped in
-                                    // LOException. Here only unauthorized and business errors have
-                                    // their own branch. Session expiry, PushNoMobileException,
-                                    // PushException and wrapped errors all end in
-                                    // view.onEvent().
+                                    // classifyError returns each known type as it is so the catch
+                                    // clauses below can choose the handler; anything else comes
+                                    // back wrapped in LOException. Here only unauthorized and
+                                    // business errors have their own branch. Session expiry,
+                                    // PushNoMobileException, PushException and wrapped errors all
+                                    // end in view.onEvent().
                                     try {
                                         throwable.printStackTrace();
-                                        if (throwable instanceof LOBusinessException) {
-                                            throw (LOBusinessException) throwable;
-                                        } else if (throwable instanceof LOUnauthorizedException) {
-                                            throw (LOUnauthorizedException) throwable;
-                                        } else if (throwable instanceof LOSessionExpiredException) {
-                                            throw (LOSessionExpiredException) throwable;
-                                        } else if (throwable instanceof PushNoMobileException) {
-                                            throw (PushNoMobileException) throwable;
-                                        } else if (throwable instanceof PushSessionExpiredException) {
-                                            throw (PushSessionExpiredException) throwable;
-                                        } else if (throwable instanceof PushException) {
-                                            throw (PushException) throwable;
-                                        } else {
-                                            throw new LOException(throwable);
-                                        }
+                                        throw classifyError(throwable);
                                     } catch (LOUnauthorizedException e) {
                                         // An unauthorized login goes straight to showSearch
                                         // without a notification.
@@ -271,21 +274,7 @@
                                     view.stopProgress();
                                     try {
                                         throwable.printStackTrace();
-                                        if (throwable instanceof LOBusinessException) {
-                                            throw (LOBusinessException) throwable;
-                                        } else if (throwable instanceof LOUnauthorizedException) {
-                                            throw (LOUnauthorizedException) throwable;
-                                        } else if (throwable instanceof LOSessionExpiredException) {
-                                            throw (LOSessionExpiredException) throwable;
-                                        } else if (throwable instanceof PushNoMobileException) {
-                                            throw (PushNoMobileException) throwable;
-                                        } else if (throwable instanceof PushSessionExpiredException) {
-                                            throw (PushSessionExpiredException) throwable;
-                                        } else if (throwable instanceof PushException) {
-                                            throw (PushException) throwable;
-                                        } else {
-                                            throw new LOException(throwable);
-                                        }
+                                        throw classifyError(throwable);
                                     } catch (LOSessionExpiredException e) {
                                         // The task only opens showEmpty; whether and when it runs
                                         // is decided by the view's onEvent.
